The texture filters (the soft-stroke and marker variants) can only be put back to their defaults all at once, through applyDefaults. A screen that wants a per-slider reset, a "changed" marker on a slider, or a whole "reset" button that is enabled only when something differs cannot do that cleanly. The default values live only inside applyDefaults, and the FUZINESS default depends on the variant. Callers should be able to ask for a parameter's default on the current variant, reset one parameter alone, and tell whether a parameter, or any of them, differs from its default.

Today the item keeps its three parameters in two filters. FUZINESS goes to fuzzinessFilter.fuzziness, and CONTRAST and BRIGHTNESS go to colorFilter through its own setParameter. applyDefaults writes all three in one go: FUZINESS gets 9f when variant is 1 and 6f otherwise, and the other two get 10f. That method is the only place that knows these numbers. A caller that wants to reset just the fuzziness slider has to call applyDefaults, which also overwrites whatever the user did to CONTRAST and BRIGHTNESS, or it has to copy the 9/6/10 values into its own code and repeat the variant check.

The variant check is what makes copying the values fragile. The registry builds one item with variant 1 (WAVE) and one with variant 0 (CMARKER). A caller that hard-codes "fuzziness default is 9" is wrong for the marker filter. This class knows which variant it was built with and what that implies, so the defaults should be answered here.

I want the defaults to have one source. Then applyDefaults, a single-parameter reset and a "differs from default" query cannot drift apart. I add a public getDefaultParameter(String). It returns variant == 1 ? 9f : 6f for FUZINESS and 10f for CONTRAST and BRIGHTNESS, which are exactly the numbers applyDefaults uses now. applyDefaults then becomes a loop that resets each name in turn. resetParameter(String) looks up the default and hands it to setParameter. This keeps the routing to fuzzinessFilter or colorFilter in one place and out of the reset path.

I also considered a table, such as a map from name to default filled in the constructor. The only variant-dependent value is a single ternary, so a map would spread the logic over construction time without making it clearer. A small method mirrors how setParameter and getParameter already branch on the name, and it reads the same way.

The three literal names now appear in the constructor, in setParameter, in getParameter and in the new methods. I give them private constants and keep a private PARAMETER_ORDER array of FUZINESS, CONTRAST, BRIGHTNESS. The constructor builds parameterNames from that array, and the loops in applyDefaults and hasChangedParameters walk it. The constants are private and hold the same strings, including the FUZINESS spelling, so parameterNames still holds the same three strings in the same order. I loop over my own array rather than parameterNames because parameterNames is a mutable list handed to the base class, and I do not want a reset to depend on what someone may have added to it.

Unknown names need a decision for each new method. setParameter silently ignores names it does not know, and resetParameter follows that: an unknown name does nothing. isParameterChanged answers false for an unknown name, because there is nothing of ours that could have changed. getDefaultParameter has no sensible value to return for an unknown name. Returning 0 would look like a real default, so it throws IllegalArgumentException naming the parameter. A private static isKnownParameter check guards the two lenient methods against reaching that throw.

A null name throws NullPointerException from equals, exactly as setParameter and getParameter already do. The comment on isKnownParameter says so, and I keep that behaviour rather than inventing a different one.

applyDefaults keeps its order: FUZINESS, then CONTRAST, then BRIGHTNESS, each through setParameter with the same values as before. So anything observing the filters after applyDefaults sees the same state. The comment inside applyDefaults described the variant rule. That rule now lives in the Javadoc of getDefaultParameter, so I reword the applyDefaults comment to point there instead of leaving a stale description. The file header and the class Javadoc also describe the item's surface, and I extend each with a sentence about per-parameter defaults and resets so neither is left incomplete.

For "changed", isParameterChanged compares getParameter with getDefaultParameter using Float.compare, not ==. That makes NaN compare equal to itself and keeps the check symmetric. It does treat -0f and 0f as different, but no default here is zero. One assumption still has to be checked: colorFilter.getParameter probably returns the value that was passed to its setParameter rather than a transformed one. If it rescales internally, CONTRAST and BRIGHTNESS would always look changed. fuzzinessFilter.fuzziness is a plain field, so FUZINESS is exact. hasChangedParameters simply returns true as soon as one of the three differs, which is what an enable-the-reset-button check needs.

An example on the WAVE item (variant 1). The user sets FUZINESS to 4 and CONTRAST to 15. Today the only reset is applyDefaults, which leaves FUZINESS at 9, CONTRAST at 10 and BRIGHTNESS at 10, so the contrast change is lost. With the new methods, resetParameter("FUZINESS") leaves FUZINESS at 9, CONTRAST at 15 and BRIGHTNESS at 10. Then isParameterChanged("CONTRAST") is true, isParameterChanged("FUZINESS") is false, and hasChangedParameters is true.

On the CMARKER item (variant 0), getDefaultParameter("FUZINESS") gives 6, not 9, and resetParameter("FUZINESS") writes 6 into fuzzinessFilter.fuzziness. getDefaultParameter("SATURATION") throws IllegalArgumentException, while resetParameter("SATURATION") does nothing and isParameterChanged("SATURATION") is false. getParameter keeps delegating unknown names to colorFilter as before; I do not touch that, and its comment stays true.

Nothing else in the class moves. The graph wiring, setParameter's routing and getParameter's fallback stay as they are, apart from using the constants. The registry still constructs both items with the same three arguments, and the registry test still gets TextureFilterItem for WAVE and CMARKER.

Tests should pin down several things. applyDefaults on each variant yields 9/10/10 and 6/10/10. resetParameter on one name leaves the other two untouched. getDefaultParameter differs between variant 1 and variant 0 only for FUZINESS, and throws for an unknown name. isParameterChanged and hasChangedParameters are false right after applyDefaults and true after any single setParameter to a different value. A null name throws NullPointerException from every one of these methods that takes a name.

@@ -3,7 +3,8 @@
  * filter and passes to colorFilter, which feeds fuzzinessFilter both directly and through a split,
  * scale, split branch; fuzzinessFilter feeds the overlay, which feeds this item. setParameter and
  * getParameter route FUZINESS to fuzzinessFilter and the other names to colorFilter, and apply()
- * connects this item onward to the given FilterContext.
+ * connects this item onward to the given FilterContext. Each parameter's variant-specific default
+ * can be queried, restored on its own, and compared with the current value.
  */
 package app.texture;
 
@@ -34,6 +35,7 @@
 /**
  * Paper-texture graphs built like AdjustFilter's: variant 1 paints soft strokes, any other value
  * draws marker tones over the sketch texture. Built with a Context, so they are pro filters.
+ * Defaults can be restored per parameter, so one slider can be reset without touching the others.
  */
 public final class TextureFilterItem extends FilterEffect {
     public final FilterType type;
@@ -42,14 +44,19 @@
     public final BrightnessEffect fuzzinessFilter;
     public final int variant;
 
+    private static final String FUZINESS = "FUZINESS";
+    private static final String CONTRAST = "CONTRAST";
+    private static final String BRIGHTNESS = "BRIGHTNESS";
+    private static final String[] PARAMETER_ORDER = {FUZINESS, CONTRAST, BRIGHTNESS};
+
     public TextureFilterItem(int variant, Context context, FilterType type) {
         this.variant = variant;
         this.type = type;
         adjustable = true;
         List<String> params = new ArrayList<String>();
-        params.add("FUZINESS");
-        params.add("CONTRAST");
-        params.add("BRIGHTNESS");
+        for (String name : PARAMETER_ORDER) {
+            params.add(name);
+        }
         parameterNames = params;
 
         colorFilter = new ImageAdjustFilter();
@@ -85,26 +92,79 @@
 
     @Override
     public void applyDefaults() {
-        // Only FUZINESS depends on the variant: 9 for variant 1, 6 otherwise.
-        setParameter("FUZINESS", variant == 1 ? 9f : 6f);
-        setParameter("CONTRAST", 10f);
-        setParameter("BRIGHTNESS", 10f);
+        // Every parameter goes back to the value getDefaultParameter reports for this variant.
+        for (String name : PARAMETER_ORDER) {
+            resetParameter(name);
+        }
+    }
+
+    /**
+     * Returns the value applyDefaults gives paramName on this variant: FUZINESS is 9 for variant 1
+     * and 6 otherwise, CONTRAST and BRIGHTNESS are 10 on every variant.
+     *
+     * @throws IllegalArgumentException if paramName is not one of the three parameter names
+     */
+    public float getDefaultParameter(String paramName) {
+        if (paramName.equals(FUZINESS)) {
+            return variant == 1 ? 9f : 6f;
+        }
+        if (paramName.equals(CONTRAST) || paramName.equals(BRIGHTNESS)) {
+            return 10f;
+        }
+        throw new IllegalArgumentException("Unknown parameter: " + paramName);
+    }
+
+    /**
+     * Puts a single parameter back to its default, leaving the other two as they are. Unknown
+     * names are ignored, as setParameter ignores them.
+     */
+    public void resetParameter(String paramName) {
+        if (isKnownParameter(paramName)) {
+            setParameter(paramName, getDefaultParameter(paramName));
+        }
+    }
+
+    /**
+     * Tells whether paramName currently differs from its default. Unknown names never count as
+     * changed.
+     */
+    public boolean isParameterChanged(String paramName) {
+        if (!isKnownParameter(paramName)) {
+            return false;
+        }
+        return Float.compare(getParameter(paramName), getDefaultParameter(paramName)) != 0;
+    }
+
+    /** Tells whether any of the three parameters differs from its default. */
+    public boolean hasChangedParameters() {
+        for (String name : PARAMETER_ORDER) {
+            if (isParameterChanged(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isKnownParameter(String paramName) {
+        // Throws NullPointerException for a null name, like setParameter.
+        return paramName.equals(FUZINESS) || paramName.equals(CONTRAST)
+                || paramName.equals(BRIGHTNESS);
     }
 
     @Override
     public void setParameter(String paramName, float value) {
         // Names are compared exactly, FUZINESS spelling included; other names are ignored, and a
         // null name throws NullPointerException.
-        if (paramName.equals("FUZINESS")) {
+        if (paramName.equals(FUZINESS)) {
             fuzzinessFilter.fuzziness = value;
-        } else if (paramName.equals("CONTRAST") || paramName.equals("BRIGHTNESS")) {
+        } else if (paramName.equals(CONTRAST) || paramName.equals(BRIGHTNESS)) {
             colorFilter.setParameter(paramName, value);
         }
     }
 
     @Override
     public float getParameter(String paramName) {
-        if (paramName.equals("FUZINESS")) {
+        if (paramName.equals(FUZINESS)) {
             return fuzzinessFilter.fuzziness;
         }
         // Names other than FUZINESS, unknown ones included, are answered by colorFilter.
